The first-access / forgot-password screen forgets what happened as soon as its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. A user who already got the success message sees the email form again, with the original submit label. Submitting from there sends the request a second time. The wrong-data message also disappears on recreation. The screen should come back in the state the user left it in: success with the login button, or the error text with the field placed under it. The four layout routines also repeat the same margin code, and this should be tidied so the restored screens and the live screens share it.

Today the fragment keeps the outcome of a submit only in the view and in one flag. `setController` runs on every `onCreateView` and sets `mStatusIsSucces = false`, with a comment saying a recreated view starts back in the email input state. When `setSuccessOperation` has run and the view is then rebuilt, the screen reverts completely. The email field and info text reappear, the button gets its first-access or forgot-password label back from `setUiElements`, and pressing it goes through `fafp` again. On the first-access flow that means a second `firstLogin` request for an account that already received its password mail. The wrong-data text has the same weakness. Its only record is the visibility of `mTVWrongData`, and a view's visibility is not part of its saved state, so a rebuilt view loses it.

Take a concrete case. The user submits a valid address, the server answers with status "ok", and `setSuccessOperation` hides the input, shows the success message and relabels the button with `first_access_login`. The user then rotates the device. Under the present lines the new view has `mStatusIsSucces` false and the input layout from the inflated xml, probably still holding the typed email, since `EditText` saves its own text. The button reads "first access" again. Under the new lines `onCreate` reads the flag back from the saved bundle, and `onCreateView` replays `setSuccessOperation`. The user sees the success message and the login button, and a tap opens `LoginFragment`.

A second case is an address like "abc". It fails the `@` check, so `fafp` calls `showWrongData`, which shows the error and moves the email field below `tv_wrong_data` with a top margin of 10. After a rotation, the present code shows no error, and the field sits wherever the xml puts it, probably under the info text. With the change, the error reappears and the field is again below it with margin 10.

The state needs to live in the fragment rather than the view, and it has to be read at two moments. One is when the view alone is destroyed and rebuilt while the fragment instance survives. In that case plain instance fields are enough, as long as `setController` stops resetting them. The other is when the whole activity is recreated, which needs `onSaveInstanceState` and a restore in `onCreate`. I cover both by holding two booleans: the existing `mStatusIsSucces` and a new `mWrongDataIsShown`. I save them under two new bundle keys and read them back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` can run after `onDestroyView`, when a fragment sits on the back stack and the activity is being saved, and by then the bound views are already cleared. That is why the error state cannot be read from `mTVWrongData` at save time and needs its own field.

To keep that field honest, every place that changes the error text's visibility now goes through one small method, `setWrongDataShown`, which sets the visibility and records it. Three places change that visibility today: `showWrongData` shows it, `keyboardIsVisible` hides it when the keyboard opens, and `setSuccessOperation` hides it before showing the success message. The visibility checks in `keyboardIsVisible` and `keyboardIsHidden` stay on the view itself. That keeps them exactly as they behave now, including on the very first view, where the xml decides the initial visibility.

Replaying the state happens in a new `restoreScreenState`, called from `onCreateView` after `setUiElements`. The order matters. `setUiElements` writes the submit label, and on a restored success screen `setSuccessOperation` must overwrite it with the login label. Success takes priority over the error flag, because `setSuccessOperation` hides the error anyway and clears the flag. With neither flag set, nothing runs and the inflated layout stands as it does today. The comment above `setController` lists which steps rely on the bound views, so it gains `restoreScreenState`. The old comment in `setController` about resetting the flag becomes false and goes along with the reset.

I considered an alternative: rather than replaying `setSuccessOperation` and `showWrongData`, save the layout params or the scroll offsets directly. That would tie the saved state to pixel values and duplicate knowledge that those two methods already hold. Replaying the same methods the live path uses guarantees the restored screen is the screen the user saw. It does mean both methods must be safe to call on a fresh view with no network involved, and they are: they only touch the bound views and `mContext`, which `setController` sets first.

That replay is also why I rework the layout code. `setSuccessOperation`, `keyboardIsVisible`, `keyboardIsHidden` and `showWrongData` each repeat the same steps: fetch the `RelativeLayout.LayoutParams`, pass them through `Utils.setMarginsRL`, sometimes add a `BELOW` rule, and set them back. The background scroll to 0 dp together with the logo top margin of 136 appears in three of the four. Now that these routines run from two paths, I want each position written once. I split them into `scrollBackground`, `placeLogo`, which keeps the left margin of 32 and zero right and bottom margins, `placeBelow`, which uses side margins of 32 with a chosen top margin and anchor, and `setKeyboardClosedHeader`, which combines scroll 0 and logo margin 136.

The values must come out the same as before. The keyboard-open branch still scrolls 36 and sets logo margin 100 when the error was showing, and scrolls 86 with margin 50 otherwise. The email field is then placed below `tv_info` with margin 20. The keyboard-closed path still applies 0/136 and puts the email below `tv_info` at 20, and only when the error is gone. `showWrongData` still applies 0/136 and puts the email below `tv_wrong_data` at 10. The success layout puts the message below `iv_logo` and the button below `tv_success_message`, both at 20 with side margins of 32. The calls into `Utils` are the same ones with the same arguments, and the order of scroll before logo is kept. The doc comments on `keyboardIsHidden` and `showWrongData` quote these numbers, and they remain true. I also extend the class header comment so it mentions that the outcome survives recreation.

One small behavioural difference is that `setSuccessOperation` used to hide the error only when it was `VISIBLE`, while it now always sets it to `GONE`. This code only ever uses `VISIBLE` and `GONE`, so the result is the same. `showWrongData` set `VISIBLE` only when the text was `GONE`, which has the same effect as setting it unconditionally.

Some edge cases. A request still in flight during a rotation is cancelled by `onDestroyView`, and its `onFailure` returns early on `isCanceled`, so neither flag changes. The new view comes back in the input state, and the user submits again, which is the honest outcome since nothing was confirmed. If the keyboard was open when the error appeared and the user then typed, `keyboardIsVisible` has already hidden the error and cleared the flag, so a later recreation correctly shows no error. The fragment type is still read from the arguments, so `newInstance(0)` and `newInstance(1)` from the login screen behave as before. Once the flag survives, a restored success screen's submit still reaches `mAuthActivity.setFragment(LoginFragment.newInstance())` through the unchanged `else` branch of `fafp`.

Nothing is added to the network layer, the request bodies or the server protocol. The bundle keys are local to this fragment's saved state, so no stored format outside the app depends on them. `AuthActivity` and the generated binding class still see the same public class, constants, `newInstance` and `onClickFirstAccessBtn`.

A test should pin down the following. After a successful response, recreating the fragment shows the success message, hides the email field and info text, and labels the button with the login text, and a click navigates instead of sending a request. After an invalid email, recreation shows the error with the field anchored below it. After the keyboard has hidden the error, recreation shows no error. A test with the fragment popped from and returned to the back stack without activity recreation should show the same results through the retained fields. A layout check should confirm that the logo margins (136, 100, 50) and email margins (20, 10) match the values before the refactor.

@@ -5,7 +5,8 @@
  * and sends the matching Retrofit request. An "ok" status switches the layout to a success
  * message, after which the same button opens LoginFragment; every other result shows the
  * wrong-data text. A keyboard listener shifts the background and logo while the keyboard is open,
- * and onDestroyView releases the views, listener, request and dialog.
+ * and onDestroyView releases the views, listener, request and dialog. The success screen and the
+ * wrong-data text are kept in the fragment and its saved state, and replayed on a recreated view.
  */
 package it.velralio.easytask.ui.screens.login;
 
@@ -53,6 +54,8 @@
     /* CONSTANTS */
     private static final String FRAGMENT_TYPE = "fragmentType";
     private static final String TAG = "FAFPFragment";
+    private static final String STATE_IS_SUCCESS = "stateIsSuccess";
+    private static final String STATE_WRONG_DATA = "stateWrongData";
     public static final int FIRST_ACCESS_FRAGMENT = 0;
     public static final int FORGOT_PASSWORD_FRAGMENT = 1;
 
@@ -72,8 +75,15 @@
     private boolean mKeyboardIsVisible;
     /**
      * Once true, a submit no longer sends a request but replaces this screen with LoginFragment.
+     * Kept when only the view is recreated and saved with the instance state, so the success
+     * message is shown again instead of the email input.
      */
     private boolean mStatusIsSucces;
+    /**
+     * Mirrors the visibility of the wrong-data text. Held outside the view so it can still be
+     * saved after onDestroyView and replayed on the next view.
+     */
+    private boolean mWrongDataIsShown;
 
     @BindView(R.id.iv_background)
     ImageView mIVBackground;
@@ -122,6 +132,10 @@
         if (getArguments() != null) {
             mFragmentType = getArguments().getInt(FRAGMENT_TYPE);
         }
+        if (savedInstanceState != null) {
+            mStatusIsSucces = savedInstanceState.getBoolean(STATE_IS_SUCCESS);
+            mWrongDataIsShown = savedInstanceState.getBoolean(STATE_WRONG_DATA);
+        }
     }
 
     @Override
@@ -130,12 +144,16 @@
         mView = inflater.inflate(R.layout.fragment_fafp, container, false);
 
         // setController must run first because it binds the view fields that setFonts,
-        // setUiElements and initListeners use.
+        // setUiElements, restoreScreenState and initListeners use.
         setController();
 
         setFonts();
 
         setUiElements();
+
+        // Runs after setUiElements so a restored success screen replaces the button label set
+        // there with the login label.
+        restoreScreenState();
 
         initListeners();
 
@@ -146,9 +164,6 @@
         mUnbinder = ButterKnife.bind(this, mView);
         mAuthActivity = ((AuthActivity) getActivity());
         mContext = mAuthActivity;
-
-        // Reset with each new view, so a recreated view starts back in the email input state.
-        mStatusIsSucces = false;
     }
 
     private void setFonts() {
@@ -169,6 +184,19 @@
             mBtnSubmit.setText(R.string.forgot_password);
             mTVSuccessMessage.setText(R.string.password_succes_forgot);
             mTVInfo.setText(R.string.password_forgot_generate_info);
+        }
+    }
+
+    /**
+     * Replays the outcome of the last submit on a freshly bound view. Success wins over the
+     * wrong-data text, since setSuccessOperation hides it anyway; with neither, the view keeps
+     * the email input layout from the xml.
+     */
+    private void restoreScreenState() {
+        if (mStatusIsSucces) {
+            setSuccessOperation();
+        } else if (mWrongDataIsShown) {
+            showWrongData();
         }
     }
 
@@ -276,9 +304,7 @@
     private void setSuccessOperation() {
 
         /* wrong data */
-        if (mTVWrongData.getVisibility() == VISIBLE) {
-            mTVWrongData.setVisibility(GONE);
-        }
+        setWrongDataShown(false);
 
         /* et email */
         mETEmail.setVisibility(GONE);
@@ -286,36 +312,16 @@
         /* tv info */
         mTVInfo.setVisibility(GONE);
 
-        /* logo */
-        mIVBackground.scrollTo(0, Utils.convertDpToPx(mContext, 0));
-        // old layout params
-        RelativeLayout.LayoutParams layoutParamsLogo = (RelativeLayout.LayoutParams) mIVLogo.getLayoutParams();
-        // new margin for layout params
-        layoutParamsLogo = Utils.setMarginsRL(mContext, layoutParamsLogo, 32, 136, 0, 0);
-        // set
-        mIVLogo.setLayoutParams(layoutParamsLogo);
+        /* background and logo */
+        setKeyboardClosedHeader();
 
         /* successful message */
         mTVSuccessMessage.setVisibility(VISIBLE);
-        // old layout params
-        RelativeLayout.LayoutParams layoutParamsSuccessMessage = (RelativeLayout.LayoutParams) mTVSuccessMessage.getLayoutParams();
-        // margins
-        layoutParamsSuccessMessage = Utils.setMarginsRL(mContext, layoutParamsSuccessMessage, 32, 20, 32, 0);
-        // align
-        layoutParamsSuccessMessage.addRule(RelativeLayout.BELOW, R.id.iv_logo);
-        // set layout
-        mTVSuccessMessage.setLayoutParams(layoutParamsSuccessMessage);
+        placeBelow(mTVSuccessMessage, R.id.iv_logo, 20);
 
         /* succesful btn */
         mBtnSubmit.setText(R.string.first_access_login);
-        // old layout params
-        RelativeLayout.LayoutParams layoutParamsBtn = (RelativeLayout.LayoutParams) mBtnSubmit.getLayoutParams();
-        // margins
-        layoutParamsBtn = Utils.setMarginsRL(mContext, layoutParamsBtn, 32, 20, 32, 0);
-        // align
-        layoutParamsBtn.addRule(RelativeLayout.BELOW, R.id.tv_success_message);
-        // set layout
-        mBtnSubmit.setLayoutParams(layoutParamsBtn);
+        placeBelow(mBtnSubmit, R.id.tv_success_message, 20);
 
         /* status fragment */
         mStatusIsSucces = true;
@@ -335,42 +341,25 @@
         if (mTVWrongData.getVisibility() == VISIBLE) {
 
             /* wrong data */
-            mTVWrongData.setVisibility(GONE);
+            setWrongDataShown(false);
 
             /* background */
-            mIVBackground.scrollTo(0, Utils.convertDpToPx(mContext, 36));
+            scrollBackground(36);
 
             /* logo */
-            // old layout params
-            RelativeLayout.LayoutParams layoutParamsLogo = (RelativeLayout.LayoutParams) mIVLogo.getLayoutParams();
-            // new margin for layout params
-            layoutParamsLogo = Utils.setMarginsRL(mContext, layoutParamsLogo, 32, 100, 0, 0);
-            // set
-            mIVLogo.setLayoutParams(layoutParamsLogo);
+            placeLogo(100);
         /* if wrong data is not shown */
         } else {
 
             /* background */
-            mIVBackground.scrollTo(0, Utils.convertDpToPx(mContext, 86));
+            scrollBackground(86);
 
             /* logo */
-            // old layout params
-            RelativeLayout.LayoutParams layoutParamsLogo = (RelativeLayout.LayoutParams) mIVLogo.getLayoutParams();
-            // new margin for layout params
-            layoutParamsLogo = Utils.setMarginsRL(mContext, layoutParamsLogo, 32, 50, 0, 0);
-            // set
-            mIVLogo.setLayoutParams(layoutParamsLogo);
+            placeLogo(50);
         }
 
         /* email */
-        // old layout params
-        RelativeLayout.LayoutParams layoutParamsEmail = (RelativeLayout.LayoutParams) mETEmail.getLayoutParams();
-        // margins
-        layoutParamsEmail = Utils.setMarginsRL(mContext, layoutParamsEmail, 32, 20, 32, 0);
-        // align
-        layoutParamsEmail.addRule(RelativeLayout.BELOW, R.id.tv_info);
-        // set layout
-        mETEmail.setLayoutParams(layoutParamsEmail);
+        placeBelow(mETEmail, R.id.tv_info, 20);
     }
 
     /**
@@ -384,26 +373,11 @@
         /* keyboard is close AND is show message to fill email */
         if (mTVWrongData.getVisibility() == GONE) {
 
-            /* background */
-            mIVBackground.scrollTo(0, Utils.convertDpToPx(mContext, 0));
-
-            /* logo */
-            // old layout params
-            RelativeLayout.LayoutParams layoutParamsLogo = (RelativeLayout.LayoutParams) mIVLogo.getLayoutParams();
-            // new margin for layout params
-            layoutParamsLogo = Utils.setMarginsRL(mContext, layoutParamsLogo, 32, 136, 0, 0);
-            // set
-            mIVLogo.setLayoutParams(layoutParamsLogo);
+            /* background and logo */
+            setKeyboardClosedHeader();
 
             /* email */
-            // old layout params
-            RelativeLayout.LayoutParams layoutParamsEmail = (RelativeLayout.LayoutParams) mETEmail.getLayoutParams();
-            // margins
-            layoutParamsEmail = Utils.setMarginsRL(mContext, layoutParamsEmail, 32, 20, 32, 0);
-            // align
-            layoutParamsEmail.addRule(RelativeLayout.BELOW, R.id.tv_info);
-            // set layout
-            mETEmail.setLayoutParams(layoutParamsEmail);
+            placeBelow(mETEmail, R.id.tv_info, 20);
         }
     }
 
@@ -414,32 +388,55 @@
      */
     private void showWrongData() {
         Log.d(TAG, "Wrong data");
-        /* if wrong data is not shown */
-        if (mTVWrongData.getVisibility() == GONE) {
-            /* show wrong data */
-            mTVWrongData.setVisibility(VISIBLE);
-        }
-
-        /* background */
-        mIVBackground.scrollTo(0, Utils.convertDpToPx(mContext, 0));
-
-        /* logo */
-        // old layout params
+        /* show wrong data */
+        setWrongDataShown(true);
+
+        /* background and logo */
+        setKeyboardClosedHeader();
+
+        /* email */
+        placeBelow(mETEmail, R.id.tv_wrong_data, 10);
+    }
+
+    /**
+     * Shows or hides the wrong-data text and records the choice, so it can be saved and replayed
+     * on a recreated view.
+     */
+    private void setWrongDataShown(boolean shown) {
+        mTVWrongData.setVisibility(shown ? VISIBLE : GONE);
+        mWrongDataIsShown = shown;
+    }
+
+    /**
+     * Puts the background and logo in their keyboard-closed position: no scroll and a logo top
+     * margin of 136.
+     */
+    private void setKeyboardClosedHeader() {
+        scrollBackground(0);
+        placeLogo(136);
+    }
+
+    private void scrollBackground(int dp) {
+        mIVBackground.scrollTo(0, Utils.convertDpToPx(mContext, dp));
+    }
+
+    /**
+     * Sets the logo's top margin, keeping its left margin of 32.
+     */
+    private void placeLogo(int topMarginDp) {
         RelativeLayout.LayoutParams layoutParamsLogo = (RelativeLayout.LayoutParams) mIVLogo.getLayoutParams();
-        // new margin for layout params
-        layoutParamsLogo = Utils.setMarginsRL(mContext, layoutParamsLogo, 32, 136, 0, 0);
-        // set
+        layoutParamsLogo = Utils.setMarginsRL(mContext, layoutParamsLogo, 32, topMarginDp, 0, 0);
         mIVLogo.setLayoutParams(layoutParamsLogo);
-
-        /* email */
-        // old layout params
-        RelativeLayout.LayoutParams layoutParamsEmail = (RelativeLayout.LayoutParams) mETEmail.getLayoutParams();
-        // margins
-        layoutParamsEmail = Utils.setMarginsRL(mContext, layoutParamsEmail, 32, 10, 32, 0);
-        // align
-        layoutParamsEmail.addRule(RelativeLayout.BELOW, R.id.tv_wrong_data);
-        // set layout
-        mETEmail.setLayoutParams(layoutParamsEmail);
+    }
+
+    /**
+     * Places the view below the anchor with side margins of 32 and the given top margin.
+     */
+    private void placeBelow(View view, int anchorId, int topMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams = Utils.setMarginsRL(mContext, layoutParams, 32, topMarginDp, 32, 0);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -463,6 +460,14 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run after onDestroyView, so only the fields are saved, never the views.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUCCESS, mStatusIsSucces);
+        outState.putBoolean(STATE_WRONG_DATA, mWrongDataIsShown);
     }
 
     @Override
